A map screen loses its loading dialog when the user leaves in the middle of a load and comes back. onStop hides the dialog and nothing shows it again, so the screen looks finished while data is still on its way. A stopped screen that is still attached can also put the shared dialog up over whatever is in front.

The dialog should appear only while the screen is started, and return on the next start if the load is still running. A request made before or between starts should wait for onStart. Calling hideLoading() or destroying the view should end the request.

The loading dialog has no state on the screen side at the moment. showLoading() checks that context is not null and calls showLoadingDialog(), which passes straight through to loadingManager.show(). hideLoading() passes straight through to loadingManager.hide(). onStop calls hideLoading() as well, and onStart only subscribes to stateStream and calls reset() on each emission. So once onStop has run, the screen has no record that a load was in progress.

The first consequence is easy to trace. A subclass calls showLoading() while the screen is started, and the user presses Home before the load ends. Under the present lines loadingManager.show() runs once, onStop runs loadingManager.hide(), and the following onStart shows nothing. The user sees an ordinary map screen whose data has not arrived. With the new lines loadingRequested becomes true at showLoading(), is still true after onStop, and onStart calls showLoading() again, so the dialog is back.

The second consequence comes from the guard in showLoading(). A non-null context means that the fragment is attached, not that it is started. The file header says that one subscription runs from onViewCreated to onDestroyView, so onViewModelLoaded() can run while the screen is stopped. If a subclass calls showLoading() from there, the present lines put the shared dialog up on behalf of a screen that is not in front. With the new lines the same call only sets loadingRequested, because loadingDialogAllowed is false, and the dialog waits for onStart.

That long subscription is also what makes a remembered request safe. If the load ends while the screen is stopped, the subclass can still receive the emission and call hideLoading(), which sets loadingRequested to false. The next onStart then finds no open request and shows nothing. I could have re-shown the dialog on every onStart after an interrupted load without listening for its end, but that would leave a dialog up for a load that finished in the background.

I want two separate flags, because they answer different questions. loadingRequested says whether a load is still waiting for its end, and loadingDialogAllowed says whether the screen is between onStart and onStop. The lifecycle's own state looks like a substitute for the second flag, but a fragment's lifecycle only moves to STARTED after onStart has returned. Since I restore the dialog inside onStart, that check would reject the very call I need, so a plain boolean that I set myself is clearer.

Where the request is recorded matters, because showLoadingDialog() and hideLoading() are both open. I set and clear loadingRequested in their base bodies and not in showLoading(). A subclass that replaces both methods with its own indicator and never calls super then leaves the flag false, and onStart does not try to restore anything for it. The awkward case is a subclass that replaces only hideLoading() without calling super: its request would not close before onDestroyView, and the dialog would return on each start until then. I say in the comments what an override has to do, and the existing subclasses, ChooseOnMapScreen and RouteDetailsScreen among them, still have to be checked for that.

onStop needs some care, since it must go on calling hideLoading() so that overrides still run, yet that method now closes the request. A small private helper reads loadingRequested first, calls hideLoading(), and then puts the value back. I set loadingDialogAllowed to false before refreshData(), so if that call leads to a showLoading() on the spot, the request is recorded without a dialog flashing up on the way out. The value is read after refreshData(), so a hideLoading() triggered by it also counts.

In onStart the restore comes after the subscription. If stateStream emits during subscribe and that leads to hideLoading(), the request is already closed and the dialog does not appear for a moment. If it leads to showLoading() instead, the base method only records the request, and the single restore afterwards shows the dialog once. The restore goes through showLoading(), so an override of showLoadingDialog() that calls super still gets to adjust its arguments.

The request also has to end with the view. onDestroyView clears disposables, so after that point no emission reaches the subclass through them, and a hideLoading() might never come. Setting loadingRequested to false there prevents a recreated view from starting under a dialog that nobody closes. If the load is still running then, the subclass has to ask again, which is no worse than the present behaviour.

Callers will notice two differences. A showLoading() from setUpViews() or onViewCreated() no longer shows the dialog immediately but at the following onStart, which normally comes moments later. And a subclass that counted on onStop to end its loading now has to call hideLoading() itself, or the dialog returns. I leave loadingManager.hide() unconditional, because an override may have shown the shared dialog by its own route, and skipping the call could strand it.

A test should use a small subclass that records the calls to showLoadingDialog() and hideLoading() and passes them on to super. It should pin down that a request open at onStop leads to exactly one more showLoadingDialog() call in the next onStart, and that a hideLoading() between the two leads to none. It should also cover a request made while stopped, which must not reach the dialog manager before onStart, and a request dropped by onDestroyView, which must not come back when the view is created again.

@@ -4,6 +4,10 @@
  * reset() on each emission. The other runs from onViewCreated to onDestroyView, calls
  * onViewModelLoaded() each time and calls reload() once. onStop also calls refreshData() and hides
  * the shared loading dialog.
+ *
+ * A loading request outlives onStop. The shared dialog is shown only between onStart and onStop,
+ * and it comes back in onStart while the request is still open. hideLoading() closes the request,
+ * and so does onDestroyView.
  */
 package com.calvalio.droid.shared.screen
 
@@ -26,6 +30,10 @@
 	private var initialized: Boolean = false
 	private val loadingManager = LoadingDialogManager
 	private var loadSubscription: Disposable? = null
+	// True from a request for the loading dialog until hideLoading() or onDestroyView
+	private var loadingRequested = false
+	// True between onStart and onStop, the only time the shared dialog may be shown
+	private var loadingDialogAllowed = false
 	private val viewModelLazy = lazy { ViewModelProvider(this).get(viewModelClass) }
 	protected val viewModel: T by viewModelLazy
 	protected val disposables = CompositeDisposable()
@@ -41,6 +49,11 @@
 		return super.isFullScreen()
 	}
 
+	/**
+	 * Asks for the loading dialog. Between onStart and onStop it appears at once, at any other
+	 * time it waits for the next onStart. The request stays open until [hideLoading] is called
+	 * or the view is destroyed.
+	 */
 	fun showLoading()
 	{
 		// Skipped while detached, because requireContext() would throw.
@@ -50,14 +63,47 @@
 		}
 	}
 
+	/**
+	 * Opens the loading request and shows the shared dialog if the screen is started.
+	 * An override that does not call super is not restored in onStart.
+	 */
 	open fun showLoadingDialog(context: Context, fragment: Fragment)
 	{
-		loadingManager.show(context, fragment)
+		loadingRequested = true
+		if (loadingDialogAllowed)
+		{
+			loadingManager.show(context, fragment)
+		}
 	}
 
+	/**
+	 * Closes the loading request and hides the shared dialog. Call it when the load ends, even
+	 * while the screen is stopped, or the dialog comes back in onStart. An override has to call
+	 * super unless [showLoadingDialog] is replaced as well.
+	 */
 	open fun hideLoading()
 	{
+		loadingRequested = false
 		loadingManager.hide()
+	}
+
+	/**
+	 * Hides the dialog through [hideLoading], but keeps an open request for the next onStart.
+	 */
+	private fun suspendLoading()
+	{
+		val requested = loadingRequested
+		hideLoading()
+		loadingRequested = requested
+	}
+
+	private fun resumeLoading()
+	{
+		loadingDialogAllowed = true
+		if (loadingRequested)
+		{
+			showLoading()
+		}
 	}
 
 	override fun onAttach(context: Context)
@@ -72,6 +118,8 @@
 	override fun onDestroyView()
 	{
 		disposables.clear()
+		// No emission can close the request any more
+		loadingRequested = false
 		super.onDestroyView()
 	}
 
@@ -81,13 +129,17 @@
 		loadSubscription = viewModel.stateStream.subscribe {
 			viewModel.reset()
 		}
+		// After subscribing, so that an immediate emission can still close the request
+		resumeLoading()
 	}
 
 	override fun onStop()
 	{
+		// Before refreshData(), so that nothing it triggers brings up the shared dialog
+		loadingDialogAllowed = false
 		loadSubscription?.dispose()
 		viewModel.refreshData()
-		hideLoading()
+		suspendLoading()
 		super.onStop()
 	}
 
